The test only checks the happy path of the hidden gesture. Entering the whole tap pattern opens the config screen, but nothing shows that the pattern is really needed. A detector that fired on a shorter run of taps would still pass. That includes one round on a non-debuggable build, where two rounds are required.

I want a case proving that the config screen stays closed until the final double tap is entered, and then opens.

The second socket edit should also confirm that the server's address is actually back, not only that the lock is off. The header comment already claims both.

Today the single test method does everything inline. It starts the library, jumps to the chat screen and builds it from the started intent. It works out whether the build is debuggable and then loops `rounds` times over `taps(trigger, 2)`, `taps(trigger, 1)`, `taps(trigger, 2)`. Only after the whole sequence does it ask `shadowOf(chatActivity).getNextStartedActivity()` for the config intent. It then edits the "Socket地址" row twice through the dialog.

That proves the full pattern is enough to open the screen. It does not prove the full pattern is necessary. If the trigger handling fired after the first double tap, or after one round where two are required, the test would still find an intent at the end and pass. The hidden route is the whole reason the header comment spells out "double, single, double" and "twice otherwise". So the missing negative side is the most obvious gap in what this file is meant to guard.

A second, smaller gap sits at the end. The header says the second edit "puts back the server's address and leaves the setting unlocked". The test only asserts `isLocked()` is false. Nothing checks that `IM_SOCKET` really holds the server's address again. I will add an assertion that `EmIMSDKConfig.INSTANCE.IM_SOCKET.get().toString()` equals "[IM]" plus `ImStandIns.server.address()`. This follows the same "[IM]" prefix convention the first edit's assertion already documents.

For the new case I want the exact tap sequence the passing test uses, with one assertion slipped in before its last group. Take a debuggable build. The incomplete input is a double then a single, and `getNextStartedActivity()` must return null. One more `taps(trigger, 2)` then gives the same intent the existing test expects. On a non-debuggable build the incomplete input is double, single, double, double, single. That is one full round plus most of the second, and it must still start nothing. The final double then completes the second round. This second shape is exactly the case that checks the "twice when not debuggable" rule: after the first complete round nothing may have opened.

I prefer this over inventing other wrong patterns, such as single, single, double. How the detector resets on a wrong group is not something this file states. An assertion built on that would be guessing. Cutting the real pattern short and then completing it only relies on what the current test already depends on. Groups are separated by `taps`' 500 ms idle, and the pattern completes on the last double. The only new expectation is that nothing fires early.

To avoid copying the setup into a second test, I will pull three helpers out of the existing body. The first opens the chat screen: it starts the library, calls `ImApi.jumpToChatActivity` with the same ids, and builds `EmIMChatActivity` from the intent. The second enters the pattern. It takes the chat activity and a flag saying whether to enter the final double tap. Inside it computes `rounds` from `EmIMContextUtil.isApkDebugable` as now. In each round it taps a double and a single. It taps the closing double unless this is the last round and the flag says incomplete. With the flag true it produces exactly the same sequence as today's loop, so the existing test keeps its meaning.

The third helper performs one socket edit. It clicks the row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, types the value, sets the lock box and clicks apply. The second edit already re-fetches the row with `child(list, "Socket地址")` and the latest dialog. The first edit clicks the `socketRow` built earlier for the content check. Both are views freshly built by the adapter with no recycled view, so routing the first edit through `child` as well should behave the same. The comment about each click opening a new dialog moves into the helper, where it now applies to every call.

The existing test body then shrinks. It opens the chat, enters the complete pattern, and takes the config intent. It builds the config screen and checks the row content shows the server address, which keeps `socketRow` for that assertion. It computes `port` exactly as before and locks "localhost:" plus the port. The three assertions about the locked value stay, including the "[IM]" prefix and the bare value in the IM_CONFIG preferences. Finally it unlocks with the server's address and asserts both the unlock and the restored value. No existing assertion is dropped or weakened.

The new test's comments must match the new lines. Its assertion uses `assertNull`, so the static import joins `assertEquals` and `assertTrue`. The file header gains a sentence saying the screen must not open until the pattern's last double tap is entered. That keeps the summary at the top true.

One thing to keep in mind is state that outlives a single test. Robolectric gives each test a fresh application, but `EmIMSDKConfig.INSTANCE` is a singleton. The new test never touches `IM_SOCKET`, so ordering between the two tests should not matter for it. The existing test ends with the setting unlocked and pointed back at the server, which is a reasonable state to leave. `ImStandIns.startLibrary()` now runs once per test. It is probably written to be called from each test that needs the library, but that still has to be checked if the stand-in turns out to hold a single static server.

The other edge is what `getNextStartedActivity()` sees before the pattern completes. The chat screen's own start was already consumed through the application's shadow in the open helper. So a null before the final double really means the trigger started nothing, not that the queue happened to be empty for another reason. The test should pin down exactly two facts. Nothing is started one double tap short of the pattern. The started component after that last double tap is `EmIMDebugActivity`.

@@ -5,11 +5,12 @@
  * row titled "Socket地址" shows the server's address. Applying a new value with the lock box checked
  * updates EmIMSDKConfig.INSTANCE.IM_SOCKET, marks it locked and writes the raw value to the
  * IM_CONFIG preferences. A second edit puts back the server's address and leaves the setting
- * unlocked.
+ * unlocked. The config screen must not open while the pattern still lacks its last double tap.
  */
 package com.elveza.android.imessage.config.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +82,51 @@
         return null;
     }
 
-    /** The chat screen's tap pattern opens the config screen; IM_SOCKET is edited and locked there. */
-    @Test
-    public void tapPatternOpensConfigWhereTheSocketIsChangedAndLocked() throws Exception {
+    /** Starts the library and opens the chat screen from the intent jumpToChatActivity started. */
+    private static Activity openChat() {
         ImStandIns.startLibrary();
         ImApi.jumpToChatActivity(RuntimeEnvironment.getApplication(), "C-P10001-U20002", "U20002");
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The chat screen is built from the intent jumpToChatActivity started, just as the app
         // would open it.
-        Activity chatActivity = Robolectric.buildActivity(EmIMChatActivity.class, chat).setup().get();
+        return Robolectric.buildActivity(EmIMChatActivity.class, chat).setup().get();
+    }
 
-        // double, single, double (twice that when the build is not debuggable)
+    /**
+     * Enters double, single, double on R.id.trigger, once when the build is debuggable and twice
+     * otherwise. When complete is false the very last double tap is left out.
+     */
+    private static void enterPattern(Activity chatActivity, boolean complete) {
         View trigger = chatActivity.findViewById(R.id.trigger);
         // Whether the build is debuggable decides whether the pattern is entered once or twice.
         int rounds = EmIMContextUtil.isApkDebugable(chatActivity) ? 1 : 2;
         for (int r = 0; r < rounds; r++) {
             taps(trigger, 2);
             taps(trigger, 1);
-            taps(trigger, 2);
+            if (complete || r < rounds - 1) {
+                taps(trigger, 2);
+            }
         }
+    }
+
+    /** Clicks the socket row, types value, sets the lock box to lock and applies the dialog. */
+    private static void editSocket(ExpandableListView list, String value, boolean lock) {
+        child(list, "Socket地址").performClick();
+        // Each click opens a new AlertDialog holding the value field, the lock box and the apply
+        // button, so the latest one is fetched every time.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_debug_content)).setText(value);
+        ((CheckBox) dialog.findViewById(R.id.dialog_debug_islock)).setChecked(lock);
+        dialog.findViewById(R.id.dialog_debug_apply).performClick();
+    }
+
+    /** The chat screen's tap pattern opens the config screen; IM_SOCKET is edited and locked there. */
+    @Test
+    public void tapPatternOpensConfigWhereTheSocketIsChangedAndLocked() throws Exception {
+        Activity chatActivity = openChat();
+
+        // double, single, double (twice that when the build is not debuggable)
+        enterPattern(chatActivity, true);
         // After the pattern, the chat screen's next started activity must be the config screen.
         Intent debug = shadowOf(chatActivity).getNextStartedActivity();
         assertEquals(EmIMDebugActivity.class.getName(), debug.getComponent().getClassName());
@@ -114,13 +141,7 @@
         // Takes the text after the last colon, so an address ending ":5000" gives "5000".
         // "localhost:" plus that port then reaches the same server by a different host text.
         String port = ImStandIns.server.address().substring(ImStandIns.server.address().lastIndexOf(':') + 1);
-        socketRow.performClick();
-        // Clicking the row opens an AlertDialog, which holds the value field, the lock box and the
-        // apply button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_debug_content)).setText("localhost:" + port);
-        ((CheckBox) dialog.findViewById(R.id.dialog_debug_islock)).setChecked(true);
-        dialog.findViewById(R.id.dialog_debug_apply).performClick();
+        editSocket(list, "localhost:" + port, true);
 
         // The setting's toString prefixes "[IM]", while the preferences hold the bare value typed.
         assertEquals("[IM]localhost:" + port, EmIMSDKConfig.INSTANCE.IM_SOCKET.get().toString());
@@ -129,14 +150,25 @@
                 .getString("IM_SOCKET", null));
 
         // unlocked again, back to the stand-in's address
-        child(list, "Socket地址").performClick();
-        // A new dialog opens for the second edit, so the latest one is fetched again instead of
-        // reusing the first.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_debug_content)).setText(ImStandIns.server.address());
-        ((CheckBox) dialog.findViewById(R.id.dialog_debug_islock)).setChecked(false);
-        dialog.findViewById(R.id.dialog_debug_apply).performClick();
+        editSocket(list, ImStandIns.server.address(), false);
         // With the box cleared, applying the server's own address leaves IM_SOCKET unlocked.
         assertEquals(false, EmIMSDKConfig.INSTANCE.IM_SOCKET.isLocked());
+        // and the setting holds the server's address again, with the same "[IM]" prefix.
+        assertEquals("[IM]" + ImStandIns.server.address(), EmIMSDKConfig.INSTANCE.IM_SOCKET.get().toString());
+    }
+
+    /** The config screen opens only once the last double tap of the pattern is entered. */
+    @Test
+    public void configOpensOnlyWhenTheLastDoubleTapCompletesThePattern() throws Exception {
+        Activity chatActivity = openChat();
+        enterPattern(chatActivity, false);
+        // One double tap short of the pattern (a whole round short of two on a build that is not
+        // debuggable), nothing must have been started yet.
+        assertNull(shadowOf(chatActivity).getNextStartedActivity());
+
+        // The missing double tap completes the pattern and starts the config screen.
+        taps(chatActivity.findViewById(R.id.trigger), 2);
+        Intent debug = shadowOf(chatActivity).getNextStartedActivity();
+        assertEquals(EmIMDebugActivity.class.getName(), debug.getComponent().getClassName());
     }
 }
